The paging in the sharing notifications list can drift away from what is on screen. If a refresh fails, the old rows stay, but the next load-more starts again at the first page and appends rows that are already there. Overlapping loads are just as bad: two refreshes, or two load-mores, can leave a page skipped or shown twice. The position should always match the rows shown. A refresh should win over any load still running. A load-more asked for during another load should send nothing, and the view should get its empty-state report once, when the newest load ends.

The presenter keeps two pieces of state that only make sense together: the list `sharingMessages` and the position `pageNum`, which names the next page to request. Today they move at different moments. `loadSharingMessages` sets `pageNum` back to 1 as soon as a refresh is asked for, while the list is cleared only when the response arrives. Between those two moments the position describes an empty list and the list is still full. If the response never arrives, that mismatch becomes permanent.

Take a list of 20 rows from two full pages, so `pageNum` is 3. The user refreshes and the request fails. The rows stay, which is deliberate: the comment beside the clear says that a failed refresh keeps the current list. But `pageNum` is now 1. The next load-more asks for page 1 and adds its ten rows to the end, so the list holds 30 rows and the first ten appear twice. The one after that asks for page 2 and repeats the next ten.

The second cause is that the position is advanced with `pageNum++`, which says nothing about which page was actually answered. Suppose two refreshes overlap. Both request page 1. The first response clears the list, fills it and moves `pageNum` to 2. The second does the same with the list but moves `pageNum` to 3. The list holds only page 1, and the next load-more asks for page 3, so the ten rows of page 2 never appear. Two overlapping load-mores at position 3 both fetch page 3, append it twice, and leave the position at 5, which skips page 4.

The cure for the first cause is to stop touching the shared position when a load starts. Each load works out its own `page` as a local value, 1 for a refresh and `pageNum` otherwise, and the field changes only where the answer is applied, as `pageNum = page + 1`. In the failed refresh above, `page` is 1 but `pageNum` stays 3, so the next load-more asks for page 3 and the 20 rows are followed by the right ones.

I considered restoring the old position when a refresh errors. That needs an error path in the subscriber that does the same as the default one plus the restore, and it still leaves the position wrong while the refresh is running. It would also miss a load that ends without an answer or an error, which can probably happen when the lifecycle binding cuts it off. Never moving the position early covers all of these without any undo.

Computing the position from the page is not enough on its own for overlaps. A load-more for page 3 may still be running when a refresh starts. If the refresh is answered first, the late page 3 would be appended after a fresh page 1 and move the position to 4. So each load takes a number from `latestLoadId`, and `onNext` returns before touching anything when its number is no longer the newest. In the example with two refreshes, the first answer is dropped, the second fills the list, and the position is 2.

Disposing of the older subscription would be the other way to let a refresh win. I prefer the number because it keeps the subscriber as it is and brings in no further type. The cost is that the older request still runs to its end in the background and its response is still logged. An error from it still goes to the error handler too, as it does now. There is also one trade-off in the result: if an older refresh would have succeeded and the newer one fails, the older answer is discarded and the existing rows remain. That is consistent, only less fresh, and refreshing again puts it right.

For a load-more during a running load, taking over is the wrong answer. It would throw away a refresh that the user asked for, or repeat the request that is already on its way. The sensible thing is to send nothing, so `loadSharingMessages(false)` returns at once while `isLoading` is true. The user can scroll again once the rows are in, and by then the position is right.

Sending nothing does raise a question about the view. It probably uses the call to `setEmptyVisible` as its sign that a load is over, perhaps to end an indicator. An ignored load-more therefore must not leave it waiting for ever. It does not: the load that is running ends with that call, and the one report answers both requests. How the view ends its indicators should still be checked when trying this out.

The report itself has to change along with the rest. Today `checkEmpty` runs after every load. Once answers can be dropped, that becomes misleading: an opening load that a refresh has overtaken would drop its rows, find the list still empty, and tell the view so while the refresh is under way. So the end of a load goes through `finishLoad`, which does nothing for an overtaken load and otherwise clears `isLoading` and reports. The visible difference is one report for a group of overlapping loads where there were several.

`isLoading` has to be cleared on every way out, or load-more would stay dead for good. `doFinally` is the right spot, since it fires on completion, on error and on disposal. Clearing it in `onNext` would miss the last two. It also sits after the scheduler step, whose name says that it moves results to the main thread, so the plain fields are probably only touched there and need no locking. An overtaken load must not clear the flag, because the newer one is still running, and the number check in `finishLoad` takes care of that.

Some behaviour stays deliberately as it is. The list is still cleared only once a refresh is answered. An answer with no rows in it still counts as a page, so the position moves past it as before. The threshold for a full page is still ten. That ten is currently written twice, once in the request and once in the comparison, and the two must agree for paging to work, so both now read `PAGE_SIZE`, and the starting position and a refresh both read `FIRST_PAGE`.

Nothing changes for the code around the presenter. `SharingNotifyActivity` is typed on this class, and the generated factory calls the constructor with a model and an activity. Neither the constructor nor the signature of `loadSharingMessages` is affected. The comments do need care: the class comment says that every load reports and that a refresh resets the page, and the comment on `pageNum` describes an advance after each response. All of these would become false, so they are reworded with the code.

Tests should drive the model with responses that can be released by hand. One case loads two full pages, fails a refresh, and expects the next load-more to request page 3 with the 20 rows untouched. Another overlaps two refreshes, answers both, and expects page 2 next. A third refreshes while page 3 is pending and checks that the late answer adds no rows and causes no report. A fourth asks for more during a load and expects no second request and a single `setEmptyVisible` call. A last one lets a load-more fail and checks that the same page can be requested again, which pins down that the flag is released on error.

@@ -1,8 +1,11 @@
 /*
  * Loads sharing notifications ten per page into a list shared with the adapter from
  * getSharingAdapter, and opens the matching detail screen when one is tapped. loadSharingMessages
- * resets to page 1 on refresh, replaces or appends results, and enables load-more only after a
- * full page. After every load, on success or error, it reports to the view whether the list is
+ * fetches page 1 on refresh and otherwise the page after the last one loaded, replaces or appends
+ * results, and enables load-more only after a full page. The paging position moves only when an
+ * answer is applied to the list, so the two always match. A refresh takes over from a load that is
+ * still running, whose answer is then dropped. A load-more asked for while a load runs sends no
+ * request. When the newest load ends, on success or error, the view is told whether the list is
  * empty. Call getSharingAdapter before the first load returns, because the response handler
  * notifies sharingAdapter directly. onDestroy releases the injected image engine.
  */
@@ -38,6 +41,12 @@
 import net.mitetec.live.util.AppLogger;
 
 public class SharingNotifyPresenter extends BasePresenter<SharingMessageModel, SharingNotifyView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Messages requested per page. An answer with at least this many enables load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,9 +56,19 @@
     private Activity activity;
     private List<UserSharingMessageListResp> sharingMessages = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances after each response, including empty ones.
+     * Page that the next load-more requests. It changes only when an answer is applied to
+     * sharingMessages, including an empty one, and then names the page after the answered one. A
+     * load that fails or is overtaken leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest load. A load holding a lower number has been overtaken by a refresh.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until it ends, however it ends.
+     */
+    private boolean isLoading = false;
 
     @Inject
     public SharingNotifyPresenter(SharingNotifyModel sharingNotifyModel, Activity activity) {
@@ -75,10 +94,14 @@
     }
 
     /**
-     * Runs after every load, success or error. It passes whether the list is empty to
-     * setEmptyVisible.
+     * Runs when a load ends, on success, error or disposal. For the newest load it allows
+     * load-more again and passes whether the list is empty to setEmptyVisible.
      */
-    private void checkEmpty() throws Exception {
+    private void finishLoad(int loadId) throws Exception {
+        // An overtaken load stays silent. Its rows were dropped, so the list may look empty while
+        // the refresh that replaced it is still running. That refresh reports for both.
+        if (loadId != latestLoadId) return;
+        isLoading = false;
         mRootView.setEmptyVisible(sharingMessages.isEmpty());
     }
 
@@ -103,18 +126,30 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads page 1 on refresh, otherwise the next unread page. A refresh always sends a request and
+     * overtakes a running load. A load-more during a running load sends none, and the view gets its
+     * report when the running load ends.
+     */
     public void loadSharingMessages(boolean isRefreshing) {
-        // A refresh starts again at page 1. Otherwise the next unread page is requested.
-        if (isRefreshing) this.pageNum = 1;
-        mModel.fetchSharingMessages(this.pageNum, 10)
+        if (!isRefreshing && isLoading) return;
+        // pageNum is not reset here, because a refresh that fails keeps the current list and the
+        // next load-more has to continue from it.
+        final int page = isRefreshing ? FIRST_PAGE : this.pageNum;
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+        mModel.fetchSharingMessages(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
-            checkEmpty();
+            finishLoad(loadId);
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserSharingMessageListResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserSharingMessageListResp>> listMessageResp) {
                         AppLogger.logInfo("listMyDispatchOrder:" + listMessageResp);
-                        pageNum++;
+                        // A refresh has started since, so these rows no longer fit the list.
+                        if (loadId != latestLoadId) return;
+                        // Counted from the answered page, so the position always follows the list.
+                        pageNum = page + 1;
                         // Clearing waits for the response, so a failed refresh keeps the current
                         // list.
                         if (isRefreshing) sharingMessages.clear();
@@ -124,7 +159,7 @@
                                 List<UserSharingMessageListResp> tempData = listMessageResp.getData().getList();
                                 // A full page of 10 enables load-more and 4 items disable it. A
                                 // null data or list leaves it false.
-                                loadMore = tempData.size() >= 10;
+                                loadMore = tempData.size() >= PAGE_SIZE;
                                 sharingMessages.addAll(tempData);
                             }
                         }
